The drug detail page assumes its "relationID" extra always names a real drug. When the extra is missing it quietly becomes 0, and the page still queries the reference database with it. When the lookup finds nothing, the worker thread dereferences the missing detail and the app most likely crashes, with the progress dialog never dismissed. A missing or unknown ID should instead dismiss the progress dialog, tell the user briefly that no information was found for the drug, and leave the page the same way the back button does.

Today onCreate starts a worker thread that reads relationID with getIntExtra("relationID", 0). It calls loadGeneralData and loadOtherInfoData unconditionally, then sends message 0. loadGeneralData assigns drugDetail from dao.getDrugDetailBeanByDrugID(relationID) and reads drugDetail.GenericNameFormat on the very next statement. Nothing along this path checks that the ID is usable or that the lookup returned anything.

An ID of 0 can come from the extra being absent or set to 0. Other screens reach this page by intent, and the related-drug links build one from a DrugInfo's relation_id. A wrong or stale ID is therefore possible too, for example a saved collection entry whose drug is no longer in the reference data. The DAO probably returns null when no row matches. In that case the worker thread throws a NullPointerException before the handler ever runs. The progress dialog stays up and the process most likely dies. If the DAO instead hands back an empty bean, the handler builds a blank page titled "null". The collection button would then store an entry for a drug that does not exist.

I want two exits from the worker thread. The first comes before any lookup, when relationID is not positive. The second comes after loadGeneralData, when drugDetail is still null. Both send a distinct message instead of 0. loadGeneralData itself returns right after the lookup when the bean is null, so it stops dereferencing it. The caller is the one that decides what to report. I stop before loadOtherInfoData because it passes drugDetail into the DAO and reads its fields.

The handler currently treats any message as "rebuild everything", and its comment says so. I give the two outcomes named constants and check msg.what first. For the not-found case it dismisses the dialog, shows a short toast, and leaves the page. The success path keeps doing exactly what it does now. I mend the handler's comment to describe the split.

Leaving the page has to respect the tab-group hosting. A standalone activity can simply finish. Inside SearchGroup or CategoryGroup, however, the back button delegates to the group's back() so the group pops its own stack. Calling finish() there would be wrong. Copying that instanceof chain into the handler would duplicate it, so I move it into one private method. The back button's listener and the not-found branch both call that method, and the back button's behaviour does not change.

I could have shown an in-page "not found" message instead of closing. But the layout has no empty-state view, and the header, buttons and collection logic all assume a drugDetail exists. Keeping the user on a half-built screen would need guards scattered through initTopDrugInfo, initViews and initListeners. Closing with a toast touches only the load path and the handler.

Two example inputs show the difference. Suppose an intent carries no extra. Today relationID is 0 and getDrugDetailBeanByDrugID(0) runs. Afterwards there is no query at all: the handler gets the not-found message, the dialog is dismissed, the toast appears, and a standalone activity finishes. Now suppose an intent carries relationID 5 and the drug exists. Both today and afterwards, loadGeneralData and loadOtherInfoData fill the lists, message 0 is sent, and the handler rebuilds the screen as before. MSG_DRUG_LOADED keeps the value 0, so the message content of the normal path is identical.

One edge remains. loadOtherInfoData reassigns drugDetail from getDrugDetailBeanForOtherInfo. That call probably returns the bean it was given, and I leave it alone. A null InstructionsType inside it is a separate issue. A Robolectric test should pin down the new behaviour. Starting the activity without the extra should end with it finishing and no exception. Starting it with a known ID should still produce the title text and the price line. The existing options-menu test is unaffected, since that path does not change.

@@ -138,24 +138,48 @@
 				// Falls back to 0 when the extra is absent. The value is stored in the field
 				// because loadGeneralData and the collection button read it from there.
 				relationID = intent.getIntExtra("relationID", 0);
+				// Without a positive ID there is nothing to look up; the handler closes the page.
+				if(relationID <= 0)
+				{
+					handler.sendEmptyMessage(MSG_DRUG_NOT_FOUND);
+					return;
+				}
 				loadGeneralData(relationID);
+				// An ID with no matching record leaves drugDetail null.
+				if(drugDetail == null)
+				{
+					handler.sendEmptyMessage(MSG_DRUG_NOT_FOUND);
+					return;
+				}
 				// Must follow loadGeneralData, because it passes the drugDetail that
 				// loadGeneralData produced.
 				loadOtherInfoData();
-				handler.sendEmptyMessage(0);
+				handler.sendEmptyMessage(MSG_DRUG_LOADED);
 			}
 		}).start();
 	}
 
+	/** Sent by the worker thread once both lists are filled. */
+	private static final int MSG_DRUG_LOADED = 0;
+	/** Sent when relationID is missing or names no drug; the page shows a notice and closes. */
+	private static final int MSG_DRUG_NOT_FOUND = 1;
+
 	/**
 	 * Built with the no-argument constructor while the activity is constructed, so handleMessage
-	 * runs on the main thread where views may be changed. Any message triggers the full rebuild,
-	 * whatever its content.
+	 * runs on the main thread where views may be changed. MSG_DRUG_NOT_FOUND closes the page;
+	 * any other message triggers the full rebuild.
 	 */
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg)
 		{
+			if(msg.what == MSG_DRUG_NOT_FOUND)
+			{
+				dialog.dismiss();
+				Toast.makeText(context, "未找到该药品信息", Toast.LENGTH_SHORT).show();
+				goBack();
+				return;
+			}
 			// Replaces the whole view hierarchy, so every findViewById below returns fresh views.
 			// initViews must run before initOtherInfoView because it sets mInflater, which
 			// initOtherInfoView and addOtherDrugInfoView use.
@@ -241,6 +265,22 @@
 		}
 	}
 
+	/**
+	 * Leaves the page, used by the back button and when the requested drug cannot be found.
+	 */
+	private void goBack()
+	{
+        // When hosted in a tab group, back is delegated to that group's static instance so
+        // it can pop its own stack; a standalone activity just finishes.
+        if (parentAct instanceof SearchGroup) {
+            SearchGroup.group.back();
+        } else if (parentAct instanceof CategoryGroup) {
+            CategoryGroup.group.back();
+        } else {
+            finish();
+        }
+	}
+
 	private void initListeners()
 	{
 		btn_back = (Button)findViewById(R.id.btn_back);
@@ -250,15 +290,7 @@
 			@Override
 			public void onClick(View view)
 			{
-		        // When hosted in a tab group, back is delegated to that group's static instance so
-		        // it can pop its own stack; a standalone activity just finishes.
-		        if (parentAct instanceof SearchGroup) {
-		            SearchGroup.group.back();
-		        } else if (parentAct instanceof CategoryGroup) {
-		            CategoryGroup.group.back();
-		        } else {
-		            finish();
-		        }
+				goBack();
 			}
 		});
 		
@@ -433,6 +465,9 @@
 	private void loadGeneralData(Integer detailID)
 	{
 	    drugDetail = dao.getDrugDetailBeanByDrugID(relationID);
+	    // An unknown ID yields no bean; the caller checks drugDetail and reports it.
+	    if(drugDetail == null)
+	        return;
 		
 		if(StringUtils.isNotEmpty(drugDetail.GenericNameFormat, false))
 			addDataToGeneralList("通用名称", drugDetail.GenericNameFormat, true);
